On the October page, tapping a highlighted day writes its events into the three-row panel, and from then on the panel always shows some day. Tapping the same day again only writes the same texts, so a user who has finished reading has no way to empty the panel.

Let a second tap on the day currently shown empty all three rows, and let a further tap bring its events back. Tapping a different highlighted day must still switch straight to that day with one tap, and the dates, descriptions and colors shown must stay as they are.

Each of the five day handlers does the same thing today: it assigns all nine pending values, a color, a date label and a description for each of the three rows, and then calls CambiarTexto to copy them into the panel. Nothing in a handler looks at what the panel already holds. The first tap on a day and the tenth tap on it run exactly the same assignments, so the panel can go from one day to another but never back to empty.

The blank state already exists in pieces. A row with no event gets empty strings and the observance color, and every handler writes that combination into the rows it does not need. What is missing is a path on which row one is blank too, and a memory of which day is on show, so that a repeated tap can be told apart from a first one.

A repeated tap is a free gesture at the moment. Because it rewrites identical texts, nobody gets anything from it, so giving it the meaning of hiding takes nothing away. A separate clear button would need a new view in the layout and a label in the page's language, which is a lot for such a small need. A tap elsewhere on the page would be hard to discover and easy to trigger by accident. Toggling on the day itself keeps the feature in the place the user has just touched.

For the memory I want one field, diaMostrado, holding the cell whose events fill the panel, or null when no day is shown. Comparing the date text instead is tempting, since diaFecha1 already carries it, but each handler would then have to build its label before knowing whether it wants it. The label is also a display string, and two cells could one day share one. The cell passed to onClick is the direct identity of what was tapped.

I keep the view itself and not its id because of what happens when the page's view is built again. Newly inflated cells are different objects, so a remembered cell from a destroyed view can never equal a new one, and the first tap on the rebuilt page shows the day as it should. With an id, the same fragment instance would recognise the cell from before and the first tap would hide a panel that had not been filled yet, unless the id were reset at the right moment. The reference does live as long as the fragment or until the next tap, but the class already keeps its cells in the dia1 to dia5 fields, so this is the same kind of retention.

The decision goes into a single helper, AlternarDia, which takes the tapped cell. It blanks all three rows first, then compares the cell with diaMostrado. If they differ, it remembers the new cell and returns true; if they are the same, it forgets the cell and returns false. The handler fills its rows only on true, and calls CambiarTexto in both cases, so the panel is refreshed whether the day is being shown or hidden.

Blanking inside the helper also settles what to do with the empty rows in the handlers. Hiding a day needs all three rows blank, and a handler that blanks rows two and three by itself would then repeat what the helper has just done. So each handler is left with only the rows that carry an event. The alternative, a separate branch with nine blank assignments next to the existing ones, would state the blank row in yet another place and leave six or so redundant lines in most handlers.

Take dia3. Under the present lines, a tap sets row one to "Ekim 07 - Ayın evreleri" and "Dolunay" in the lunar color, with rows two and three empty. A second tap sets exactly the same values. Under the new lines the first tap finds diaMostrado null, so AlternarDia returns true and the panel gets the same texts and color as now. The second tap finds diaMostrado equal to the cell, returns false, and all three rows are written as empty strings. A third tap starts from null again and shows "Dolunay" once more.

The day with two events is the one worth following through a switch. Tapping dia2 fills row one with "Ekim 29 - Tatil" and "Cumhuriyet Bayramı", and row two with "Ekim 29 - Ayın evreleri" and "İlk çeyrek". Tapping dia3 next must not leave "İlk çeyrek" behind in row two. Today dia3's own blank assignments prevent that; in the new form the blanking in AlternarDia does, because it runs before any row is filled. The cells differ, so the result is true and the switch still takes one tap.

Order matters inside the helper and the handler. If the rows were blanked after the handler had filled them, every day would come out empty, so the call has to be the condition that guards the filling. The colors are reset together with the strings, to the observance color, which keeps the existing convention for a row without an event. For dia1 that happens to be the color its own event uses as well, but I leave the assignment in the handler so that each one still states the color of its event.

Hiding a day leaves empty strings in the rows, which is not necessarily what the layout shows before the first tap. If the layout puts some starting text there, it does not return after a hide. I think empty is the right outcome, since it is already how a row without an event looks, but the layout's initial texts still have to be checked so that nobody is surprised by the difference.

The page is opened by a fragment transaction that replaces the container's content with a new Mes10Turquia. A fresh instance starts with diaMostrado at null, so opening the month never inherits a shown day from an earlier visit, and the code that opens the page needs no change. CambiarTexto keeps its name, its visibility and its role of copying the pending fields. AlternarDia can be private, because only the handlers have a reason to call it.

Some comments become wrong and have to move with the behavior. The class description says that the handler stores all nine values, which is no longer so once the blanks come from the helper. The note on the pending fields names only a click handler as their writer. The remark above dia2 says row three is blanked there, whereas now it is simply left blank.

A test should tap each of the five cells once and check all three rows, so that the texts stay fixed. It should then tap the same cell a second time and expect six empty texts, and a third time and expect the events back. One case should go from dia2 to dia3 and check that row two is empty, and another should hide one day and then tap a different one. The last should build the view again on the same fragment after a tap and check that the first tap on the new view shows the day.

@@ -1,7 +1,8 @@
 /*
  * Shows the October calendar page as a fragment. It inflates the month layout and gives five day
- * cells a background by event type. When one of those cells is tapped, its handler stores three
- * colors, three date labels and three descriptions in instance fields and then calls CambiarTexto,
+ * cells a background by event type. When one of those cells is tapped, AlternarDia blanks the three
+ * panel rows kept in instance fields, and the handler then fills the ones that have an event. If
+ * the tapped day is already on show, the rows stay blank. Either way the handler calls CambiarTexto,
  * which copies them into the panel's TextViews. The fields must be set before that call, because
  * CambiarTexto only reads them. CambiarTexto finds the panel through the static view field, so it
  * needs a created, not yet destroyed view.
@@ -27,11 +28,16 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * These fields hold the pending state for the three panel rows, written by a click handler and
-     * read by CambiarTexto. A row with no event gets empty strings and the observance color.
+     * These fields hold the pending state for the three panel rows, written by AlternarDia and the
+     * click handlers and read by CambiarTexto. A row with no event gets empty strings and the
+     * observance color.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
+    /**
+     * This field holds the day cell whose events fill the panel, or null when no day is shown.
+     */
+    private View diaMostrado;
     /**
      * This field holds the inflated root. Because it is static, every instance of this class
      * shares it, and CambiarTexto looks up the panel views through it.
@@ -69,33 +75,28 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "Ekim 28 - özel tarihler";
-                descripcionFecha1 = "Cumhuriyet Bayramı Arifesi";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AlternarDia(v)) {
+                    color1 = getResources().getColor(R.color.ColorObservances);
+                    diaFecha1 = "Ekim 28 - özel tarihler";
+                    descripcionFecha1 = "Cumhuriyet Bayramı Arifesi";
+                }
                 CambiarTexto();
 
             }
         });
         // This day has two events, so rows one and two are filled, with the holiday and lunar
-        // colors, and only row three is blanked.
+        // colors, and only row three is left blank.
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "Ekim 29 - Tatil";
-                descripcionFecha1 = "Cumhuriyet Bayramı";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "Ekim 29 - Ayın evreleri";
-                descripcionFecha2 = "İlk çeyrek";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AlternarDia(v)) {
+                    color1 = getResources().getColor(R.color.ColorHolidays);
+                    diaFecha1 = "Ekim 29 - Tatil";
+                    descripcionFecha1 = "Cumhuriyet Bayramı";
+                    color2 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha2 = "Ekim 29 - Ayın evreleri";
+                    descripcionFecha2 = "İlk çeyrek";
+                }
                 CambiarTexto();
 
             }
@@ -103,50 +104,58 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ekim 07 - Ayın evreleri";
-                descripcionFecha1 = "Dolunay";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AlternarDia(v)) {
+                    color1 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha1 = "Ekim 07 - Ayın evreleri";
+                    descripcionFecha1 = "Dolunay";
+                }
                 CambiarTexto();
             }
         });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ekim 13 - Ayın evreleri";
-                descripcionFecha1 = "Üçüncü çeyrek";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AlternarDia(v)) {
+                    color1 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha1 = "Ekim 13 - Ayın evreleri";
+                    descripcionFecha1 = "Üçüncü çeyrek";
+                }
                 CambiarTexto();
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ekim 21 - Ayın evreleri";
-                descripcionFecha1 = "Yeni Ay";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                if (AlternarDia(v)) {
+                    color1 = getResources().getColor(R.color.ColorLunar);
+                    diaFecha1 = "Ekim 21 - Ayın evreleri";
+                    descripcionFecha1 = "Yeni Ay";
+                }
                 CambiarTexto();
 
             }
         });
         return view;
+    }
+
+    //MÉTODO PARA VACIAR LAS TRES FILAS Y DECIDIR SI EL DIA PULSADO SE MUESTRA O SE OCULTA
+    // Returns true when the tapped cell is not the one on show, so the caller must fill its rows,
+    // and false when it is tapped again, so the rows stay blank. The caller must call CambiarTexto
+    // afterwards in both cases.
+    private boolean AlternarDia(View dia) {
+        color1 = getResources().getColor(R.color.ColorObservances);
+        diaFecha1 = "";
+        descripcionFecha1 = "";
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        boolean mostrar = dia != diaMostrado;
+        diaMostrado = mostrar ? dia : null;
+        return mostrar;
     }
 
     //MÉTODO PARA CAMBIAR EL TEXTO Y COLOR DE FECHA1-3 Y DESCRIPCION1-3 SEGÚN LO PULSADO EN LA FECHA
